Several steps of the cold-start test fail with a bare NullPointerException or a message-less AssertionError. This happens when the start button is missing, when the click starts nothing, or when the home screen is lost after returning from the background. Each failure should say which step broke and what was found instead.

The test walks from the splash to MainActivity and then through a background round trip, but most of its checks give no useful failure. If the splash layout has no btnLetsStart, findViewById returns null and the next line dies with a NullPointerException on getVisibility. If the click starts nothing, getNextStartedActivity returns null. The comment then says "the next line fails", but that failure is again a NullPointerException on next.getComponent(). An implicit intent with no component fails the same way. The last assertion joins !main.isFinishing() and the RouteFragment check with &&, so a failure cannot tell which half was false.

I want every step to fail as an assertion that names what was expected. The file already uses this style in "a launcher activity in the manifest". So I add assertNotNull checks for the button, the started intent and its component, and give the remaining assertions messages. I split the combined final check into two assertions. The fragment actually shown goes into its message, so a wrong destination is named rather than just reported as false. I keep the existing assertTrue/assertNotNull/assertEquals imports instead of adding assertFalse. The checks stay exactly as strict as before: both former halves of the && must still hold, and nothing is loosened.

Here are two examples. First, if the start listener forgets to call startActivity, the test today reports java.lang.NullPointerException from next.getComponent(). With the change it reports AssertionError "an activity started by the start button". Second, if the return to the foreground replaced the destination with some other fragment, today the message is a plain AssertionError. Afterwards it reads "RouteFragment shown after the return, not " followed by that fragment's toString, which includes its class. A null primary fragment prints as "null".

The stale comment above getNextStartedActivity must be corrected. The log assertion keeps its startsWith("onAdFailedToLoad") condition and only gains a description.

@@ -85,15 +85,18 @@
         // The start button must already be visible after startup; performClick runs its listener,
         // and the activity it starts is only recorded by the shadow, not launched.
         View start = splash.findViewById(R.id.btnLetsStart);
-        assertEquals(View.VISIBLE, start.getVisibility());
+        assertNotNull("the start button in " + launcher.getName() + "'s layout", start);
+        assertEquals("start button visibility", View.VISIBLE, start.getVisibility());
         start.performClick();
         idle();
 
-        // Pops the intent the click recorded; if nothing was started it is null and the next line
-        // fails.
+        // Pops the intent the click recorded; if nothing was started it is null, which the
+        // assertion below reports instead of failing with a NullPointerException.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("an activity started by the start button", next);
+        assertNotNull("an explicit component in the started intent " + next, next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash finishes after starting MainActivity", splash.isFinishing());
         // MainActivity is built from the recorded intent so it receives whatever the splash put in
         // it; the splash is then walked through pause, stop and destroy, as the system would do
         // after finish().
@@ -119,10 +122,12 @@
         ShadowLog.clear();
         mainController.start().resume();
         idle();
-        assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream()
-                .anyMatch(log -> log.msg.startsWith("onAdFailedToLoad")));
-        assertTrue(!main.isFinishing()
-                && host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof RouteFragment);
+        assertTrue("AppOpenManager logs onAdFailedToLoad on the return to the foreground",
+                ShadowLog.getLogsForTag("AppOpenManager").stream()
+                        .anyMatch(log -> log.msg.startsWith("onAdFailedToLoad")));
+        assertTrue("MainActivity still running after the return", !main.isFinishing());
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("RouteFragment shown after the return, not " + shown, shown instanceof RouteFragment);
     }
 
     /**
